A patch bundle's source checkout always uses the same SCM provider type as the binary repository. The source side already has its own path, user, password and qualifier path, but it cannot have its own provider, so a setup where binaries and sources live in different kinds of repository cannot be bundled. Please let the source repository's provider type be set on its own through a new SCM_SOURCE_TYPE property. When that property is missing or blank, the binary SCM_TYPE should apply as it does now, so existing configurations behave exactly the same.

At present `execute` reads `SCM_TYPE` once through `initializeBinaryRepo` into the `scmType` field and uses it for both clients. For non-service bundles, the else branch fetches the binary diff. It then calls `SCMProviderFactory.getInstance(Integer.parseInt(scmType))` a second time, connects that client with the result of `initializeSourceRepo`, fetches the source diff and runs `patchCheckOut`. The comment over that second `getInstance` says outright that it asks for "a client of the same provider type". The connection settings for the source side are separate and fall back to the binary values. The provider type has no source counterpart at all.

That is the gap. `initializeSourceRepo` already follows a clear pattern: a source-specific property is used when present and non-empty, and the binary one otherwise. The provider type is one setting that does not follow it. I want the same fallback rule for the type, driven by a new `SCM_SOURCE_TYPE` property.

I see two places the type could be resolved. The first is inside `initializeSourceRepo`, but that method builds and returns an `SCMConnectionVO`. The type is not part of the VO, and it is needed before the VO is connected. Making that method also mutate a field or return two things would muddy it. The second is a small private helper that takes the `BundlerContext` and returns the type string for the source side. I prefer the helper. It can be called right where the second client is obtained, so the order in the else branch stays as it is today: obtain the client, build the source VO, connect, fetch the source diff, check out. The `scmType` field is left alone, so nothing that reads it for the binary side changes.

The helper reads `SCM_SOURCE_TYPE` through `context.getProperty`, which `execute` already uses on the same context. If the value is null, or is empty after trimming, it returns `scmType`, which is the already trimmed binary type. Otherwise it returns the trimmed value. Trimming matches what `initializeBinaryRepo` does for `SCM_TYPE`, whose comment says the trim exists so surrounding spaces do not break `Integer.parseInt`. I treat a whitespace-only value as blank rather than letting it reach `parseInt` and fail. That is slightly more lenient than the `equals("")` checks in `initializeSourceRepo`, but it is needed because a blank string can never parse as a type.

Two examples. With `SCM_TYPE` set to "1" and `SCM_SOURCE_TYPE` set to " 2 ", the source client today comes from `getInstance(1)`. With the new lines it comes from `getInstance(2)`, while the binary client still comes from `getInstance(1)`. With `SCM_TYPE` set to "1" and no `SCM_SOURCE_TYPE`, both clients come from `getInstance(1)` under both the old and the new lines, so current configurations see no difference.

There are a few edge cases. A non-numeric `SCM_SOURCE_TYPE` such as "abc" makes `Integer.parseInt` throw a `NumberFormatException` in the else branch. This happens after the binary client has connected and fetched its diff. That mirrors how a bad `SCM_TYPE` already fails, just later in the run, and I don't want to silently ignore a value the user set explicitly. The service-bundle branch never creates a second client, so it does not read the new property and behaves as before. The disabled path returns before any of this.

Beyond the helper and the call site, some comments have to be corrected so they stay true. The comment above the second `getInstance` currently promises the same provider type. The `scmType` field comment should say that it holds the binary type and is the source fallback. The header comment at the top of the file describes the second client and should name where its type comes from. Nothing else in the file depends on the two clients sharing a type.

A test should pin down three things, each with a stub factory or a recorded type argument. With `SCM_SOURCE_TYPE` absent, empty or all spaces, both `getInstance` calls receive the `SCM_TYPE` value. With `SCM_SOURCE_TYPE` set to a padded integer, the second call receives that integer and the first still receives `SCM_TYPE`. When `SCM_SERVICE_PROPERTY` is set, only one client is requested, whatever `SCM_SOURCE_TYPE` holds.

@@ -4,8 +4,9 @@
  * scmType fields, then asks SCMProviderFactory for a client and connects it. A non-null, non-empty
  * SCM_SERVICE_PROPERTY leads to a single custom-property checkout. Otherwise diff data is fetched
  * from the binary repository, a second client is connected with source repository settings, its
- * diff data is fetched, and patchCheckOut runs. Setting the isDisabled system property to true
- * skips all of this.
+ * diff data is fetched, and patchCheckOut runs. The second client's provider type comes from
+ * SCM_SOURCE_TYPE when that property is set and not blank, and from SCM_TYPE otherwise. Setting
+ * the isDisabled system property to true skips all of this.
  */
 package com.oblatro.fusion.bundler.commands;
 
@@ -43,8 +44,8 @@
 	 */
 	private SCMConnectionVO scmConnectionVO = null;
 	/**
-	 * Default provider type, overwritten from SCM_TYPE by initializeBinaryRepo before the factory
-	 * reads it.
+	 * Binary provider type, overwritten from SCM_TYPE by initializeBinaryRepo before the factory
+	 * reads it. It is also used for the source client when SCM_SOURCE_TYPE is missing or blank.
 	 */
 	private String scmType = "1";
 	
@@ -108,10 +109,10 @@
 			 * First we will checkout binary as we have to generate diff summary before source checkout
 			 */
 			client.getSvnDiffData(Boolean.TRUE,aCheckOutLocation);
-	        // A client of the same provider type is fetched again and connected with source
-	        // repository settings, so the binary diff (TRUE) always comes before the source diff
-	        // (FALSE).
-	        client = SCMProviderFactory.getInstance(Integer.parseInt(scmType));
+	        // A client for the source repository is fetched and connected with source repository
+	        // settings; its provider type comes from SCM_SOURCE_TYPE and falls back to the binary
+	        // SCM_TYPE. The binary diff (TRUE) always comes before the source diff (FALSE).
+	        client = SCMProviderFactory.getInstance(Integer.parseInt(resolveSourceScmType(bundlerContext)));
 			scmConnectionVO = initializeSourceRepo(bundlerContext);
 	        client.createConnection(scmConnectionVO);
 	        client.getSvnDiffData(Boolean.FALSE,aCheckOutLocation);
@@ -160,6 +161,21 @@
 		vo.setPathType(hm.get("SCM_SOURCE_QUALIFIER_PATH"));
         return vo;
     }
+    
+	/**
+	 * Resolves the provider type for the source repository. SCM_SOURCE_TYPE is used, trimmed, when
+	 * it is present and not blank; otherwise the binary type held in scmType applies, so setups
+	 * without SCM_SOURCE_TYPE keep one provider type for both repositories.
+	 */
+	private String resolveSourceScmType(BundlerContext context){
+		String sourceType			= context.getProperty("SCM_SOURCE_TYPE");
+		
+		if (sourceType == null || sourceType.trim().equals("")){
+			return scmType;
+		}
+		
+		return sourceType.trim();
+	}
     
 	public void postProcess() {
 		super.postProcess();
